The bank picker always opens with no bank marked, and the screen has no way to mark a bank it already knows about, such as the card used last. It also cannot clear or read the current pick. Callers need to set, clear and query the selection.

Today the only thing that writes mSelectedCode is the row click listener. It stores the tapped row's code, marks that row, resets the other tracked rows and reports the code to the StringCallback 100 ms later. getView then uses mSelectedCode to re-mark recycled rows, but only once it is non-empty. While it is empty, the select marker is left as it is. So a caller that wants to show an existing choice, or reset the list to no choice, has nothing to call. Nothing reads the pick back either, so the activity must keep its own copy from the callback.

I want to add a setter and a getter on the adapter. The setter stores the code, treating null as empty, and calls notifyDataSetChanged so the visible rows rebind through getView. I do not want it to fire mSelectListener. A preselection is not a user tap, and reporting it would make the activity react as if the user had chosen. A different approach would be to copy the click listener's loop over mConvertViews. But rebinding already applies the marker correctly on every row, and the list may have been cleared by setBanks, so relying on getView is simpler and matches how scrolling is handled.

Once the selection can go back to empty, the empty case in getView can no longer leave markers untouched. A recycled view that last showed the selected bank would keep its selected marker after a clear. The binding therefore has to set the marker on every pass: selected when mSelectedCode is non-empty and equals holder.code, normal otherwise. The field comment that says getView leaves markers alone while empty becomes false and has to change too. Freshly inflated rows most likely start with the normal marker from the layout, so setting normal explicitly on them should look the same, though that still has to be checked.

For example, with rows whose titles are "A01" and "B02", calling setSelectedCode("b02") after setBanks marks the second row, because the comparison ignores case. The callback does not fire. A later setSelectedCode(null) leaves every row showing the normal marker. Under the present lines, the same clear would leave "B02" marked. A test should pin down both of these cases, and check that getSelectedCode returns "" after a null.

@@ -39,7 +39,7 @@
 	 */
 	private ArrayList<View> mConvertViews = new ArrayList<View>();
 	/**
-	 * Empty means nothing picked yet; getView then leaves the select markers as they are.
+	 * Empty means nothing picked yet; getView then shows the normal marker on every row.
 	 */
 	private String mSelectedCode = "";
 
@@ -70,6 +70,23 @@
 			mConvertViews.clear();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中的银行，不会回调 StringCallback
+	 * 
+	 * @param code the bank title to mark as selected; null or empty clears the selection
+	 */
+	public void setSelectedCode(String code) {
+		mSelectedCode = code == null ? "" : code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的银行，没有选中时返回空字符串
+	 */
+	public String getSelectedCode() {
+		return mSelectedCode;
 	}
 
 	@Override
@@ -161,15 +178,13 @@
 		});
 
 		// 如果已经有选中的，则滚动时记录当前选择
-		if(!mSelectedCode.equalsIgnoreCase("")) {
-			// Rows are recycled while scrolling, so the marker must be set on every bind, or a
-			// reused view would keep the marker of the bank it showed before.
-			if(holder.code.equalsIgnoreCase(mSelectedCode)) {
-				AppLog.info(TAG,"AAA 如果已经有选中的，则滚动时记录当前选择的 mSelectCode："+mSelectedCode);
-				holder.selectView.setBackgroundResource(R.drawable.aim_common_select_selected);
-			} else {
-				holder.selectView.setBackgroundResource(R.drawable.aim_common_select_normal);
-			}
+		// Rows are recycled while scrolling and the selection can be cleared, so the marker must
+		// be set on every bind, or a reused view would keep the marker of the bank it showed before.
+		if(!mSelectedCode.equalsIgnoreCase("") && holder.code.equalsIgnoreCase(mSelectedCode)) {
+			AppLog.info(TAG,"AAA 如果已经有选中的，则滚动时记录当前选择的 mSelectCode："+mSelectedCode);
+			holder.selectView.setBackgroundResource(R.drawable.aim_common_select_selected);
+		} else {
+			holder.selectView.setBackgroundResource(R.drawable.aim_common_select_normal);
 		}
 
 		return convertView;
